When a product request fails, the meal screen shows "内容加载失败" over the list, and nothing on it can be tapped. The only way to try again is a pull to refresh, and that always starts again from page 1, even when it was a later page that failed. Worse, after switching to another category and back, a failed category with no rows shows "商品库存为空", which reads as if the stock were empty.

Wanted: the failure overlay says it can be tapped. A tap asks again for exactly the page that failed, for the category on screen. A failed category never shows the empty-stock text in place of the failure.

Every request goes through loadPage. It sets currentPage to the requested page before anything is sent. The comment there says this is so the field holds the requested page even when the request fails. When the request fails, onNetFailure calls updateStatus(true). If this adapter is the one attached to the shared recycler view, that clears hasLoaded, sets the overlay text to "内容加载失败" and makes the overlay visible. It also always shows a toast naming the category. After that, the overlay just sits there. Nothing in this class gives it a click handler, so the user's only way out is the pull-to-refresh gesture. The activity probably handles that by calling loadPage(1).

Going back to page 1 is acceptable when page 1 failed. It is the wrong thing when page 3 failed on top of forty loaded rows, because the rows already shown are thrown away and fetched again. The information needed for a precise retry already exists: page is captured in the callback. It is simply not kept anywhere once the callback returns. currentPage is no good for this, because the next request overwrites it.

The second problem is in showEmpty. The activity calls it, probably when the user switches to a category. It checks only getItemCount() == 0. It then sets "商品库存为空", and reloads page 1 only if hasLoaded is true. A category whose first page failed has zero rows and, because updateStatus(true) cleared it, hasLoaded is false. So when the user comes back to that category, they are told the stock is empty and nothing is fetched. The failure is hidden behind a wrong message.

I will remember the failed page per adapter in a new int field, failedPage, where 0 means the last answer was good. Pages start at 1, so 0 cannot clash with a real page. onNetFailure sets failedPage = page before calling updateStatus(true). The status-0 branch of onNetSuccess resets it to 0. That branch covers both a page with goods and an empty but valid answer, and both mean the server answered properly. A non-zero status whose message is not "查询成功" goes through onNetFailure(new Exception(...)). That overload probably forwards to onNetFailure(int, String), so it records the page too. I still have to check that on ResponseCallback.

The overlay is a single view shared by all four category adapters. Each constructor runs against it in turn. If each adapter installed a listener that retried itself, the last one built ("水果", id 4) would win, and taps on any other category would retry the wrong one. So the listener set in the constructor does not point at its own adapter. At tap time it reads recyclerView.getAdapter() and calls retry() on whatever is attached. Every constructor installs the same behaviour, so it does not matter which one ran last. I considered switching the listener on in updateStatus(true) and off in updateStatus(false). That would need setClickable(false) to undo the side effect of setOnClickListener, and it could clash with any clickable setting in the layout. The delegating listener avoids all of that.

retry() is public, so the activity can offer the same action from somewhere else later. It guards itself with three checks. Nothing has failed (failedPage == 0): do nothing. A request is still running: do nothing. Another category is attached: do nothing. For the middle check I add a requesting flag. It is set at the top of loadPage and cleared in onNetFinish, which the existing comment says runs after both success and failure. Without the flag, two quick taps would send the same page twice, and on a later page both answers would be appended, duplicating rows. When retry() goes ahead, it hides the overlay and turns the swipe indicator on, so the user sees something happening. Then it calls loadPage(failedPage). The existing onNetFinish already turns the indicator off again, whatever the outcome.

The failure text needs to say it can be tapped, otherwise nobody will try. updateStatus(true) will show "内容加载失败，点击重试", held in one constant so the text cannot drift between the two places that use it. The constructor's initial "内容加载失败" stays as it is: at that point nothing has failed, and a tap would do nothing, so advertising a retry would be false. The success path of updateStatus is unchanged. It still just hides the overlay.

showEmpty gains a branch ahead of the empty-stock text. With no rows and failedPage != 0, it shows the retry text and returns. Leaving straight away also skips the hasLoaded reload, which is already false after a failure, so the same thing happens either way. When rows exist, showEmpty still hides the overlay, as today. When the last answer was good and empty, failedPage is 0 and the old path runs unchanged. The onNetSuccess empty branch calls showEmpty too, but it runs after failedPage has been reset, so it behaves exactly as before.

Here is the first example: category 2, "小食", whose page 1 request fails. Today the overlay reads "内容加载失败", hasLoaded is false, and a tap does nothing. Switching away and back shows "商品库存为空" with no request. With the change, failedPage is 1. The overlay reads "内容加载失败，点击重试", and so does the overlay after switching back. A tap hides it, starts the refresh spinner and calls loadPage(1).

Here is the second example: category 1, "主食", with twenty rows, whose page 3 request fails. Today the overlay covers the list, and pull-to-refresh fetches page 1 and replaces the twenty rows. With the change, failedPage is 3, and a tap calls loadPage(3). On success, onNetSuccess appends the new goods, passing getItemCount() (20) to toContents, and resets failedPage to 0. A tap made while the category "水果" is attached goes to that adapter's retry(). Its failedPage is 0, so nothing happens.

Some edge cases. A retry that fails again sets failedPage to the same page and shows the overlay again, so the user can tap once more. A pull to refresh that succeeds clears failedPage, so a stale retry cannot fire later. The toast in onNetFailure still appears on every failure, including failed retries, as it does now. Category -1 can also fail and retry. Its rows are still neither cached nor announced, which is existing behaviour I am not touching.

The class comment at the top describes the request lifecycle, so it gains a sentence about the tap-to-retry behaviour and the remembered page. The comment in showEmpty also has to mention the new failure branch, or it would read as if it always shows the empty text. No public signature changes. The activity's calls to loadPage, showEmpty, getCurrentPage and getPageCount keep their meaning.

A test should pin down several things. After a simulated failure on page 3 with rows present, a tap leads to exactly one loadPage(3) and no page 1 request. A second tap while the request is in flight sends nothing. showEmpty on a failed, empty category shows the retry text and not "商品库存为空". A tap while a different category is attached issues no request for the failed one. A good response clears the remembered page, so a later showEmpty falls back to the empty-stock text.

@@ -5,7 +5,8 @@
  * details together with the page and category, then replaces the rows on page 1 or appends them on
  * later pages, stores them back and redraws. Several adapters share the activity's list, status
  * overlay and refresh view, so the status text changes only when this adapter is the one attached.
- * Each request ends by clearing both loading indicators.
+ * Each request ends by clearing both loading indicators. A failed request remembers its page, and a
+ * tap on the failure overlay asks the attached adapter to request that page again.
  */
 package com.fennemex.adapter;
 
@@ -63,6 +64,20 @@
      */
     private boolean hasLoaded;
     private String categoryName;
+    /**
+     * Page of the last request that failed, or 0 once a request for this category got a good
+     * answer. A tap on the failure overlay asks for this page again.
+     */
+    private int failedPage;
+    /**
+     * True from the start of a request until onNetFinish, so repeated taps on the overlay do not
+     * send the same page twice.
+     */
+    private boolean requesting;
+    /**
+     * Failure text that tells the user the overlay can be tapped.
+     */
+    private static final String RETRY_TEXT = "内容加载失败，点击重试";
 
     public MealContentAdapter(MealMainActivity activity, String categoryName, int classifyId) {
         this.activity = activity;
@@ -75,6 +90,15 @@
         swipeRefresh = this.activity.getBinding().refresh;
         statusBinding.text.setText("内容加载失败");
         statusBinding.getRoot().setBackgroundColor(Color.WHITE);
+        // The overlay is shared by every category, so a tap goes to whichever adapter is attached
+        // at that moment; installing it from each constructor gives the same behaviour.
+        statusBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MealContentAdapter attached = (MealContentAdapter) recyclerView.getAdapter();
+                if (attached != null) attached.retry();
+            }
+        });
 
         contents = dataHelper.getContents(this.classifyId);
         if (contents == null) {
@@ -86,6 +110,8 @@
     public void loadPage(final int page) {
         // Set before the request runs, so it holds the requested page even when the request fails.
         currentPage = page;
+        // Cleared in onNetFinish; retry ignores taps while it is set.
+        requesting = true;
 
         new NetRequest<MealContentBean>() {
             @Override
@@ -114,6 +140,8 @@
                 updateStatus(false);
                 // A status of 0 means the query worked, even if it returned no goods.
                 if (bean.getData().getProduct().getStatus() == 0) {// request is ok
+                    // The server answered properly, so there is nothing left to retry.
+                    failedPage = 0;
                     List<MealContentBean.DataBean.ProductBean.PageBean.GoodsBean> beans
                             = bean.getData().getProduct().getData().getData();
                     if (beans != null && !beans.isEmpty()) {
@@ -157,7 +185,8 @@
             @Override
             public void onNetFailure(int code, String msg) {
                 // The overlay changes only if this category is shown, but the toast naming the
-                // category always appears.
+                // category always appears. The page is kept first so a tap can ask for it again.
+                failedPage = page;
                 updateStatus(true);
                 activity.toast(activity, categoryName + "类别查询失败");
             }
@@ -169,6 +198,7 @@
                 // pull-to-refresh indicator stays on.
                 recyclerView.setLoading(false);
                 swipeRefresh.setRefreshing(false);
+                requesting = false;
             }
         });
     }
@@ -188,7 +218,7 @@
         if (shownAdapter != null && shownAdapter.getClassifyId() == getClassifyId()) {
             if (netIsErr) {
                 hasLoaded = false;
-                statusBinding.text.setText("内容加载失败");
+                statusBinding.text.setText(RETRY_TEXT);
                 statusBinding.setVisible(true);
             } else {
                 statusBinding.setVisible(false);
@@ -196,11 +226,31 @@
         }
     }
 
+    /**
+     * Asks again for the page whose request failed last. Does nothing when no request has failed,
+     * when a request is still running or when another category's adapter is attached.
+     */
+    public void retry() {
+        if (failedPage == 0 || requesting) return;
+        MealContentAdapter attached = (MealContentAdapter) recyclerView.getAdapter();
+        if (attached == null || attached.getClassifyId() != getClassifyId()) return;
+        // onNetFinish turns the indicator off again, and a new failure shows the overlay again.
+        statusBinding.setVisible(false);
+        swipeRefresh.setRefreshing(true);
+        loadPage(failedPage);
+    }
+
     // if no meal show the nothing text
     public void showEmpty() {
-        // With no rows it shows the empty text; if rows had loaded before, it fetches page 1
-        // again.
+        // With no rows it shows the failure text if the last request failed, otherwise the empty
+        // text; if rows had loaded before, it fetches page 1 again.
         if (getItemCount() == 0) {
+            if (failedPage != 0) {
+                // The stock is unknown, not empty, so offer the retry instead.
+                statusBinding.text.setText(RETRY_TEXT);
+                statusBinding.setVisible(true);
+                return;
+            }
             statusBinding.text.setText("商品库存为空");
             statusBinding.setVisible(true);
             if (hasLoaded) loadPage(currentPage = 1);
